The QR scanner preview only behaves in two of the four screen rotations. Upside-down portrait gets no display orientation at all, so a freshly opened camera shows the picture turned the wrong way. The preview size is also chosen without regard to the 90-degree turn. On a portrait screen the large landscape sizes are rejected and the scanner falls back to a small preview. If nothing fits, it forces 320x240, which the camera may not support. The preview should be upright in every rotation and use the largest supported size that really fits.

Today `surfaceChanged` asks `getBestPreviewSize` for a size using the surface's `width` and `height` exactly as the holder reports them. Only afterwards does it deal with orientation. Before Froyo it sets the raw "orientation"/"rotation" keys, and from Froyo on it calls `setRotationByDisplay`. So the size choice never learns that the preview is about to be turned.

`setRotationByDisplay` handles only two cases. `ROTATION_0` gives `setDisplayOrientation(90)` and `ROTATION_270` gives `setDisplayOrientation(180)`. The comment says rotations 90 and 180 "leave the camera orientation as it was". But `toResume` opens a new camera with `Camera.open()` on every resume, so "as it was" means the default of 0. At `ROTATION_90`, 0 happens to be correct for a back sensor mounted at 90 degrees. At `ROTATION_180` the correct value is 270, so the preview ends up turned the wrong way. The method also hard-codes the assumption that the sensor is mounted at 90 degrees.

The size problem follows from the same gap. Camera preview sizes are listed in sensor orientation, which is landscape on ordinary phones. When the display is in its natural portrait rotation, the preview is turned by 90, yet the sizes are compared against a portrait surface. Take a 480x800 surface with 1280x720, 800x480, 640x480 and 320x240 on offer. The check `size.width <= width && size.height <= height` becomes `<= 480` and `<= 800`, so 800x480 and 640x480 are both rejected and the result is 320x240. That is a much poorer image for a decoder that needs detail to read a QR code. With the dimensions swapped to 800 by 480, 800x480 fits and wins on area (384000 against 307200), which matches the example in the existing comment.

The fallback also worries me. When `getBestPreviewSize` finds nothing, it returns null and `surfaceChanged` calls `setPreviewSize(320, 240)` unconditionally. Nothing guarantees 320x240 is in the supported list. `setParameters` with an unsupported size can fail on the camera side, and that is a worse outcome than a preview that is too big for the surface.

My plan is to compute the orientation first and let it drive the size. `setRotationByDisplay` will map all four `Surface.ROTATION_*` values to 0, 90, 180 and 270 degrees. It then applies the standard rule for a back-facing camera: the turn equals the sensor mounting angle minus the display angle, modulo 360. The method returns that angle instead of being void, so `surfaceChanged` can use it. For a sensor mounted at 90, this gives 90 in the natural rotation and 180 at `ROTATION_270`, both unchanged from today. It also gives 0 at `ROTATION_90` and 270 at `ROTATION_180`, so the missing case is fixed and the accidental one becomes deliberate.

For the mounting angle I add a small helper. On Gingerbread and later it walks `Camera.getCameraInfo` for the first back-facing camera, which is the one `Camera.open()` with no arguments opens, and reads its `orientation`. Before Gingerbread that information does not exist, so it assumes 90, which is the assumption the current code makes throughout. `setRotationByDisplay` is only called from Froyo on, so the `Display.getRotation` call keeps its current guard. The `GINGERBREAD` check covers the newer camera info API.

I considered keeping the two `if` statements and simply adding the two missing rotations as constants. That would still bake in the 90-degree mount, which is wrong on devices whose sensor is mounted at 270. It also would not give the caller an angle to base the size on. A single formula with the real mount angle covers both concerns without growing the branch list.

In `surfaceChanged`, the pre-Froyo branch keeps its raw keys. I record an orientation of 90 there, because "portrait" with "rotation" 90 is the same turn. The Froyo branch takes the return value of `setRotationByDisplay`. If the orientation is 90 or 270, `getBestPreviewSize` receives `height, width`, otherwise `width, height`. In landscape rotations with a 90-mounted sensor, the orientation is 0 or 180 and nothing is swapped. An 800x480 surface at `ROTATION_90` therefore still picks 800x480, as today. The stop-preview step and the final `previewCamera()` call stay where they are.

`getBestPreviewSize` keeps its largest-area-that-fits rule. It also tracks the smallest supported size while looping and returns that when nothing fits, so it returns null only when the camera reports no sizes at all. I add a guard for a null list for the same reason. In that last case `surfaceChanged` still uses 320x240, so the behaviour on such a camera does not change. The comment in `surfaceChanged` that says null means "no supported size fits the surface" becomes false and has to say instead that the camera lists no sizes. The loop comment and the `@return` line need matching updates, including that the dimensions are in sensor orientation.

Edge cases. At `ROTATION_180` with a 90 mount, the orientation is 270, so the surface is also swapped, which is right because the preview is turned sideways again. A sensor mounted at 270 in natural rotation gives 270, also swapped. A surface smaller than every listed size gets the smallest listed size, never an invented one. The touch and key autofocus handlers, the torch restore and the pause/resume bookkeeping are untouched.

`toResume` also calls `setRotationByDisplay()` after a pause. It ignores the new return value and still applies the orientation before restoring the saved parameters, so it compiles and behaves as before except that every rotation now gets its angle. The saved parameters carry the size chosen by the improved `surfaceChanged`. Whether a rotation during a pause can leave a stale size there depends on how the activity is configured in the manifest. It is probably recreated on rotation, but that still has to be checked. Either way this is not something the change makes worse.

The orientation angle feeds only the display orientation and the size choice. It does not touch the frame bytes `MyCameraCallback` receives, which stay in sensor orientation. Larger frames mean more data per decode, which the decoder probably handles, since it already accepts whatever size was set.

A test should pin down the rotation mapping. With a 90 mount, `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` should give 90, 0, 270 and 180. With a 270 mount they should give 270, 180, 90 and 0. It should check the size choice: for a 480x800 portrait surface with 1280x720, 800x480, 640x480 and 320x240 on offer, 800x480 is chosen instead of 320x240. It should also check that a 200x100 surface gets 320x240 here because it is the smallest listed, and that a list without 320x240 never yields it. Finally, an empty or null size list should still lead to the 320x240 fallback.

@@ -134,22 +134,31 @@
 				
 				// get camera params
 				Camera.Parameters parameters = camera.getParameters();
-				// get support preview sizes
-				Camera.Size size = getBestPreviewSize(width, height, parameters);
-				// null means no supported size fits the surface, so 320x240 is used instead.
+				
+				// Before Froyo there is no setDisplayOrientation, so portrait is requested through
+				// raw parameter keys and the preview is treated as turned by 90 degrees.
+				int orientation;
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+					parameters.set("orientation", "portrait");
+					parameters.set("rotation", 90);
+					orientation = 90;
+				} else {
+					orientation = setRotationByDisplay();
+				}
+				
+				// Supported sizes are given in sensor orientation, so a preview turned by 90 or 270
+				// degrees is compared with the surface width and height swapped.
+				Camera.Size size;
+				if (orientation == 90 || orientation == 270)
+					size = getBestPreviewSize(height, width, parameters);
+				else
+					size = getBestPreviewSize(width, height, parameters);
+				
+				// null means the camera lists no preview sizes at all, so 320x240 is used instead.
 				if (size != null)
 					parameters.setPreviewSize(size.width, size.height);
 				else
 					parameters.setPreviewSize(320, 240);
-				
-				// Before Froyo there is no setDisplayOrientation, so portrait is requested through
-				// raw parameter keys.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					parameters.set("orientation", "portrait");
-					parameters.set("rotation", 90);
-				} else {
-					setRotationByDisplay();
-				}
 				
 				camera.setParameters(parameters);
 				
@@ -302,20 +311,44 @@
 	
 	/**
 	 * Set camera display orientation by display rotation
-	 */
-	private void setRotationByDisplay() {
+	 * @return the clockwise angle in degrees the preview is turned by
+	 */
+	private int setRotationByDisplay() {
 		
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		// In the natural rotation the preview is turned 90 degrees, and at 270 it is turned 180;
-		// rotations 90 and 180 leave the camera orientation as it was.
-		if (display.getRotation() == Surface.ROTATION_0) {
-			camera.setDisplayOrientation(90);
-		}
-		
-		if (display.getRotation() == Surface.ROTATION_270) {
-			camera.setDisplayOrientation(180);
-		}
+		int degrees = 0;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		
+		// The preview is turned against the display rotation, starting from the angle the back
+		// camera sensor is mounted at. For the usual 90 degree mounting this gives 90 in the
+		// natural rotation, 0 at 90, 270 at 180 and 180 at 270.
+		int result = (getCameraMountOrientation() - degrees + 360) % 360;
+		camera.setDisplayOrientation(result);
+		return result;
+	}
+	
+	/**
+	 * Angle in degrees the back camera sensor is mounted at
+	 */
+	private int getCameraMountOrientation() {
+		
+		// Camera information is only available from Gingerbread; older devices are assumed to
+		// have the sensor mounted at 90 degrees.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return info.orientation;
+			}
+		}
+		return 90;
 	}
 	
 	/**
@@ -323,18 +356,27 @@
 	 * @param width 
 	 * @param height
 	 * @param parameters
-	 * @return
+	 * @return the largest supported size that fits, else the smallest supported size, or null
+	 * when the camera lists no sizes
 	 */
 	private Camera.Size getBestPreviewSize(int width, int height,
 			Camera.Parameters parameters) {
 		
 		Camera.Size result = null;
+		Camera.Size smallest = null;
 		List<Camera.Size> sizes  = parameters.getSupportedPreviewSizes();
-		
-		// Keeps the largest-area supported size that fits within both width and height. For an
-		// 800x480 surface with 1280x720, 800x480 and 640x480 on offer, 1280x720 is too wide and
-		// 800x480 (area 384000) beats 640x480 (307200). Returns null when none fit.
+		if (sizes == null)
+			return null;
+		
+		// Keeps the largest-area supported size that fits within both width and height, which are
+		// given in sensor orientation. For an 800x480 surface with 1280x720, 800x480 and 640x480 on
+		// offer, 1280x720 is too wide and 800x480 (area 384000) beats 640x480 (307200). The
+		// smallest supported size is tracked as well for when none fit.
 		for (Camera.Size size : sizes) {
+			if (smallest == null
+					|| size.width * size.height < smallest.width * smallest.height) {
+				smallest = size;
+			}
 			if (size.width <= width && size.height <= height) {
 				if (result == null) {
 					result = size;
@@ -346,6 +388,10 @@
 				}
 			}
 		}
+		// No supported size fits the surface: the smallest one is used, so the camera is only
+		// ever given a size it lists.
+		if (result == null)
+			result = smallest;
 		return result;
 	}
 
